The deal process history screen leaves the user with a blank page in several cases. While the request is running nothing says it is loading. When the server answers with no steps, or with an empty data value, the page stays blank. When the request fails, a short toast appears once and then the page is blank for good. A non-200 reply gives no sign at all. The user should always see what state the list is in: loading, no records, or failed. After a failure they should be able to tap to load it again without leaving the screen.

Today `init` reads `deal_id` from the intent and builds a one-element parameter list. It hands the request to `ThreadPoolUtils` exactly once. Everything after that is decided inside `getDealStatusListHandler`.

The handler only parses when `msg.what == 200`. Any other code falls through to `super.handleMessage` with no feedback. Inside the 200 branch there are three outcomes. A `JSONArray` in `data` becomes a fresh `ProcessAdapter`. An empty-string `data` is skipped silently. Anything else, or any exception while parsing, shows the toast "获取运单状态信息失败!". In every outcome except a non-empty array, the `ListView` has no rows. The screen then shows nothing but whatever else the layout holds.

The root cause is that the screen has no notion of state. It fires one request and draws only on success. There is also no path that sends the request a second time. A transient network failure therefore forces the user to back out and re-enter from the managing screen. A toast is gone after a couple of seconds, and nothing on the page remembers that the load failed.

The platform already has the right mechanism. `ListView.setEmptyView` shows a given view whenever the adapter is null or has no rows, and hides the list meanwhile. Before the first response there is no adapter at all, so the empty view appears at once. After a successful response with rows, the list takes over by itself. I can therefore use one status `TextView` as that empty view and change only its text per state: loading, no records, or failed with a tap to retry.

I could add a second `TextView` to the layout file. The layout is shared resource territory, though, and I want this to stay within this class. So I build the `TextView` in code. I insert it into the `ListView`'s parent right after the list, with match-parent size and centred text. Since `setEmptyView` makes exactly one of the two visible at a time, they never compete for space. Its exact placement still depends on the parent type of `dealStatusListView`. It is probably a plain linear or frame container, but that still has to be checked on a device.

The request itself has to become repeatable. I move the parameter building and the `ThreadPoolUtils.execute` call out of `init` into a private `loadDealStatusList`. That method also marks the screen as loading, clears the failed mark and sets the loading text. `init` keeps reading `shipping_id` and `deal_id`, keeps the `Log.e` call, creates the status view, and then calls `loadDealStatusList` once. The first request is therefore the same as today: same class constant, same method constant, same "deal_id:" parameter string. The server sees no difference.

For the failure state I add a small `showLoadFailed` helper. It clears the loading mark, sets the failed mark and puts up "获取运单状态信息失败,点击重试". It is called from every place that shows the toast today: the non-array branch, the `JSONException` catch and the general `Exception` catch. The toasts stay as they are, with the same text and length. The helper also covers a reply whose `what` is not 200, which today is ignored. That reply still gets no toast, because the existing comment states that choice. It now gets the retry text, so the user is not left guessing. I update that comment to say so.

The retry is a click listener on the status view. It only acts when the failed mark is set and no request is running. Tapping the loading text or the no-records text does nothing. Double taps on the retry text cannot queue two requests, because `loadDealStatusList` sets `loading` before posting. The handler clears `loading` as its first step, before it looks at `what`.

The no-records state covers two cases. One is `data` as an empty string, which today is skipped. That `if` now gets an `else` that sets "暂无运单状态信息" without a toast, keeping the "no toast" promise of the existing comment. I rewrite that comment to say the status line now names the case. The other is an empty `JSONArray`. The code builds an adapter over an empty list, `setEmptyView` keeps the status view visible, and I set the same no-records text after `setAdapter`. Without that, the view would keep saying it is loading forever.

An example: the server answers `what = 200` with `{"result":{"data":""}}`. Today `data2.equals("")` is true, the inner block is skipped, and the user sees an empty page with no message. Afterwards, the new `else` sets "暂无运单状态信息" and the status view shows it centred where the list would be.

A second example: the handler receives `what = 500`. Today the whole `if` is skipped and nothing happens. Afterwards, `loading` is cleared and the new `else` calls `showLoadFailed`, so the page reads "获取运单状态信息失败,点击重试". A tap then calls `loadDealStatusList` again with the same `deal_id`. The text returns to the loading message until the next reply.

A few edge cases. On a successful reply with rows, the adapter replaces the empty state and the list shows rows numbered from one, exactly as before. If `fromJsonToJava` were to hand back null, `setAdapter` would hit `getCount` on it. That exception is already caught by the general `catch`, which now also shows the retry text, so the `isEmpty` check after `setAdapter` is never reached with null. JSON null in `data` is not equal to the empty string, so it still goes to the non-array branch, meaning toast plus retry text. Retries only happen after a failure, and a failure never installs an adapter with rows. So a retry never has to clear a populated list.

The handler is created during field initialisation on the main thread. It is only invoked after `init` has created `emptyView`, so every handler branch can touch the status view safely. I extend the handler's javadoc to say it updates the status line too. I also rewrite the file's header comment, which currently says a failed response only shows a toast and leaves the list empty. The calling side starts this activity with a plain intent and is unaffected, as are the intent extras and the adapter.

A test should cover several states. The loading text appears before any reply. A 200 reply with an empty string, and one with an empty array, both end on the no-records text with no toast. A non-200 reply ends on the retry text with no toast. A malformed body ends on the retry text plus the existing toast. A tap in the failed state sends exactly one new request, and a tap while loading or in the no-records state sends none.

@@ -3,7 +3,9 @@
  * launching intent and posts it to the server on a pool thread. The response comes back through
  * getDealStatusListHandler on the main thread. The handler parses result.data into ProcessModel
  * objects and hands them to ProcessAdapter, which numbers each row from one. A failed or malformed
- * response shows a short toast and leaves the list empty.
+ * response shows a short toast. While the list has no rows a status line stands in its place and
+ * says whether the screen is loading, has no records, or failed; after a failure it can be tapped
+ * to send the request again.
  */
 package com.example.chemicaltransportation.controller.newframework.modules.findgoodmodule;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,9 @@
 	private String shipping_id;
 	private String deal_id;
 	private DealInfoModel dealInfoModel;
+	private TextView emptyView;
+	private boolean loading;
+	private boolean loadFailed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,22 +61,60 @@
 		dealStatusListView = (ListView)findViewById(R.id.dealStatusListView);
 		shipping_id = getIntent().getStringExtra("shipping_id");
 		deal_id = getIntent().getStringExtra("deal_id");
+		Log.e("cccccccc", deal_id);
+		// The list has no rows until a response arrives, so a status line stands in its place.
+		// It says what is happening and, after a failure, offers a tap to try again.
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(16);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried, and never while a request is running.
+				if (loadFailed && !loading) {
+					loadDealStatusList();
+				}
+			}
+		});
+		ViewGroup listParent = (ViewGroup) dealStatusListView.getParent();
+		listParent.addView(emptyView, listParent.indexOfChild(dealStatusListView) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		dealStatusListView.setEmptyView(emptyView);
+		loadDealStatusList();
+	}
+
+	/**
+	 * Posts the deal id to the server and shows the loading text until the handler replies.
+	 */
+	private void loadDealStatusList() {
+		loading = true;
+		loadFailed = false;
+		emptyView.setText("正在加载运单状态信息...");
 		List<String> params = new ArrayList<String>();
 		params.add("deal_id:"+deal_id);
-		Log.e("cccccccc", deal_id);
 		// Parameters are sent as "key:value" strings. The request runs off the main thread, and
 		// its result arrives only through getDealStatusListHandler.
 		ThreadPoolUtils.execute(new HttpPostThread(getDealStatusListHandler, APIAdress.DealClass, APIAdress.BillFlow, params));
 	}
+
+	/**
+	 * Marks the load as failed and turns the status line into a tap-to-retry prompt.
+	 */
+	private void showLoadFailed() {
+		loading = false;
+		loadFailed = true;
+		emptyView.setText("获取运单状态信息失败,点击重试");
+	}
 	
 	/**
 	 * This handler is created during field initialisation on the main thread, so handleMessage
-	 * runs there and may update the ListView directly.
+	 * runs there and may update the ListView and its status line directly.
 	 */
 	Handler getDealStatusListHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Only what == 200 is parsed. Any other code skips the block silently, with no toast.
+			loading = false;
+			// Only what == 200 is parsed. Any other code shows the retry text, still with no toast.
 			if (msg.what == 200) {
 				String result = String.valueOf(msg.obj);
 				// 对result进行解析
@@ -83,9 +127,9 @@
 					// arrive either as a nested object or as a string holding one.
 					JSONObject data1 = new JSONObject(String.valueOf(result1));
 					Object data2 = data1.get("data");
-					// If data is an empty string, nothing is shown and no toast appears. Any value
-					// that is not a JSONArray, such as an object or JSON null, falls to the
-					// failure toast.
+					// If data is an empty string, the status line says there are no records and no
+					// toast appears. Any value that is not a JSONArray, such as an object or JSON
+					// null, falls to the failure toast and the retry text.
 					if (data2 != null && !data2.equals("")) {
 						if(data2 instanceof JSONArray){
 							JSONArray jsonArray = (JSONArray) data2;
@@ -95,18 +139,30 @@
 							adapter = new ProcessAdapter(DealStatusListActivity.this,processModels);
 							dealStatusListView.setAdapter(adapter);
 							adapter.notifyDataSetChanged();
+							// An empty array keeps the status line visible, so it must stop
+							// saying that the list is loading.
+							if (processModels.isEmpty()) {
+								emptyView.setText("暂无运单状态信息");
+							}
 
 						}else{
 							Toast.makeText(getApplicationContext(), "获取运单状态信息失败!", Toast.LENGTH_SHORT).show();
+							showLoadFailed();
 						}
+					} else {
+						emptyView.setText("暂无运单状态信息");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					Toast.makeText(getApplicationContext(), "获取运单状态信息失败!", Toast.LENGTH_SHORT).show();
+					showLoadFailed();
 				} catch (Exception e) {
 					e.printStackTrace();
 					Toast.makeText(getApplicationContext(), "获取运单状态信息失败!", Toast.LENGTH_SHORT).show();
+					showLoadFailed();
 				}
+			} else {
+				showLoadFailed();
 			}
 			super.handleMessage(msg);
 		}
